The suggestion container always builds itself on the pending list. A host screen that wants to take the user straight to processed items cannot ask for that, either before the pages exist or afterwards. The fragment also does not record which list was showing, so it has no reliable way back there after the system recreates it.

Let a host choose the page at any time. Opening on the processed list should look and behave as if the user had gone there, including the tab bar and the filter event. Hosts that ask for nothing must keep getting the pending list as today.

The container's starting page is fixed in several places inside initView. The first page of each pair gets setUserVisibleHint(true), the second gets false, and the pager is then put on item 0 before the tab bar is attached. None of this consults a field or an argument, so the pending list is the only possible opening. From outside, a host can construct the fragment and call lazyLoad, and neither carries a page.

The fragment also never notes where the user is. updateFragmentByPosition receives the position, posts an event, calls lazyLoadFragment and forgets the number. onCreateView is handed savedInstanceState but passes it to nothing in the lines that prepare and load the fragment. The view pager may restore a position of its own, but the explicit move to item 0 discards it whenever the build happens after that restore. A dependable answer needs the fragment to remember the page itself.

I want one piece of state for both needs: currentPage, which means the page to open on until the build and the shown page from then on. It starts as PAGE_PENDING, so a host that does nothing sees the same opening. Both MainActivity and HealthActivity create the container with the no-argument constructor and call lazyLoad, and both keep working untouched.

For the host's side I choose a single public method, showPage, over a factory with arguments. The build is lazy, so a host cannot easily tell whether the pages exist yet; a factory would cover only the time before and would still need a second method for the time after. showPage looks at mAdapter: while it is null the wish is stored for initView, and once it is set the pager is moved. A page chosen before the build survives recreation through the saved state, so arguments would add nothing.

Setting the field alone is not enough, because the visibility hints decide which page loads. If the pager opened on item 1 while the hints still favoured the first page, the pending list would be marked visible and the processed one not. So both pairs, the advise one and the LPA one, derive their hints from currentPage. With currentPage at 0 the hints are true and false, exactly as now; with 1 they become false and true.

The order of the pager calls matters more than it seems. If the pager already stood on item 1 when the sliding tab bar is attached, no selection callback would follow, and the tab bar probably would keep the first title styled as selected. I therefore keep the move to item 0, attach the tab bar there, and only then move to currentPage. The tab bar hears that move and marks the right title. When currentPage is 0 the second call changes nothing.

The fragment's own page listener has to come after that move. If it were registered first, the opening move would run updateFragmentByPosition, which calls lazyLoad on a page that may not have a view yet. The pages probably guard themselves, but I prefer not to lean on it when the hints have already been set during the build. A restored pager position being reset to 0 would also go through the listener and overwrite currentPage before it was used. Placing the tab bar setup ahead of the listener avoids both problems.

That leaves the filter event, since a silent opening on the processed list would leave subscribers probably believing the pending list is up. Opening on the processed page therefore posts the event once, explicitly, at the end of the setup. Opening on the pending page posts nothing, because a normal first build posts nothing today and existing screens should not suddenly receive an extra event. I split the posting out of updateFragmentByPosition into postFilterEvent so that both routes send the same values.

Take a host that calls showPage(1) right after construction. Today there is no such call, and the build yields hints true and false and a pager on item 0. Under the new lines currentPage is 1 before the build, the hints come out false and true, the tab bar is attached on item 0 and then follows the pager to item 1, and one EventCommonSuggestion(2) is posted. If the user then swipes back, position 0 posts EventCommonSuggestion(1) and calls lazyLoadFragment(true), as it does now.

For a container that is already built, showPage(1) from the pending page moves the pager, the listener fires, and updateFragmentByPosition(1) posts 2 and calls lazyLoadFragment(false). That is the same path as a swipe, so there is no second set of rules to maintain. Asking for the page already showing does nothing, because the pager reports no selection when its item is unchanged. That differs from tapping the selected tab, which still posts again through onTabReselect, and I think it is right for a request that is already met.

Odd numbers need a decision. updateFragmentByPosition already treats 0 as the first page and everything else as the second, so showPage follows the same rule through a small toPage helper: 5 means the processed page. Throwing would introduce a failure mode the class does not have, and letting the raw number through could leave currentPage holding something the pager cannot show. The helper is used for listener positions too, so the field only ever holds 0 or 1 from those routes.

For recreation, onSaveInstanceState writes currentPage under its own key and onCreateView reads it before lazyLoad, because lazyLoad may build the pages immediately. A missing key falls back to the field's present value. If the build comes first and the pager restores its own position afterwards, both normally hold the same page, so the two do not fight. A host that builds a brand new container instead of reusing the restored one still starts on pending unless it asks otherwise.

One limit remains in a late build. A pager that has already been laid out can prepare its first page as soon as the adapter is set, before the move to item 1, so the pending list may still get a brief visible hint and load once. Avoiding that would mean changing how the pager is filled, which is out of proportion here. The final page, the tab bar and the event are still right.

A test should pin the default first: no request means item 0, the original hints and no event from the build. Then it should cover showPage(1) before the build for both an LPA and a non-LPA company type, checking the hints, item 1, the selected tab and exactly one event carrying 2. A call after the build should post once, and a repeated call should post nothing. Last, saving on the processed page and recreating should open there again. How the child pages react to being opened second-first still has to be checked on a device.

@@ -4,7 +4,8 @@
  * are built once by initView, on the first lazyLoad while the fragment is prepared and visible.
  * Tab taps and page swipes both go through updateFragmentByPosition. It posts a suggestion filter
  * event, then flips the visibility hints of the page pair so that only the shown page lazily
- * loads.
+ * loads. The pages open on the pending list unless showPage asked for the other one before they
+ * were built. The shown page is kept in the saved state.
  */
 package com.almetec.jy.jycreative.fragment;
 
@@ -38,6 +39,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SuggestionContainerFragment extends BaseFragment implements OnTabSelectListener {
+    /**
+     * The page with the pending items, which is shown by default.
+     */
+    public static final int PAGE_PENDING = 0;
+    /**
+     * The page with the processed items.
+     */
+    public static final int PAGE_PROCESSED = 1;
+    private static final String STATE_CURRENT_PAGE = "suggestion_container_page";
+
+    /**
+     * The page to open on until initView has run, and the shown page from then on.
+     */
+    private int currentPage = PAGE_PENDING;
     ViewPager pager;
     SlidingTabLayout slidingTabLayout;
     /**
@@ -57,6 +72,10 @@
         ButterKnife.inject(this, view);
         // Reads the stored login object under the key "JYCreateL1" into loginBean.
         loginBean = new InputUtil<LoginBean>().readObjectFromLocal(getContext(), "JYCreateL1");
+        // Has to be read before lazyLoad, which may build the pages right away.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         isPrepared = true;
         lazyLoad();
         return view;
@@ -86,11 +105,11 @@
         baseFragmentList = new ArrayList<>();
         if (!Constant.isLpaModel(MyApplication.getMyApplication().getCompanyModelType()) && MyApplication.getMyApplication().getCompanyModelType() != 40) {//LPA 不要改善单
             // The host activity creates the advise pages, with 2 for the pending page and 3 for
-            // the processed page; only the pending page starts visible.
+            // the processed page; only the page to open on starts visible.
             toDealFragment = ((BaseActivity) mContext).initAdviseFragment(MyApplication.getMyApplication().getCompanyModelType(), MyApplication.getMyApplication().getCompanyModelsId(), 2);
-            toDealFragment.setUserVisibleHint(true);
+            toDealFragment.setUserVisibleHint(currentPage == PAGE_PENDING);
             haveDealFragment = ((BaseActivity) mContext).initAdviseFragment(MyApplication.getMyApplication().getCompanyModelType(), MyApplication.getMyApplication().getCompanyModelsId(), 3);
-            haveDealFragment.setUserVisibleHint(false);
+            haveDealFragment.setUserVisibleHint(currentPage != PAGE_PENDING);
             baseFragmentList.add(toDealFragment);
             baseFragmentList.add(haveDealFragment);
         } else {//lpa
@@ -99,13 +118,13 @@
             // lpa_task_type 1 marks the pending task page and 2 marks the processed one.
             bundle.putInt("lpa_task_type", 1);
             lpaTaskProcessFragment.setArguments(bundle);
-            lpaTaskProcessFragment.setUserVisibleHint(true);
+            lpaTaskProcessFragment.setUserVisibleHint(currentPage == PAGE_PENDING);
             baseFragmentList.add(lpaTaskProcessFragment);
             lpaTaskProcessedFragment = new LpaTaskFragment();
             Bundle bundle1 = new Bundle();
             bundle1.putInt("lpa_task_type", 2);
             lpaTaskProcessedFragment.setArguments(bundle1);
-            lpaTaskProcessedFragment.setUserVisibleHint(false);
+            lpaTaskProcessedFragment.setUserVisibleHint(currentPage != PAGE_PENDING);
             baseFragmentList.add(lpaTaskProcessedFragment);
         }
 
@@ -115,6 +134,13 @@
         // the same two titles.
         mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), this.baseFragmentList, this.titles, mContext);
         pager.setAdapter(mAdapter);
+        // The tab bar is attached while the pager is on the pending page and the pager moves
+        // afterwards, so that the tab bar hears the move and marks the right tab.
+        pager.setCurrentItem(PAGE_PENDING);
+        slidingTabLayout.setViewPager(pager);
+        pager.setCurrentItem(currentPage);
+        // Added only after the opening move: the hints are already set above, and the pages may
+        // not have a view to load into yet.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,11 +158,37 @@
 
             }
         });
-        // Item 0 is set before setViewPager, so the tab bar starts on the pending page.
-        pager.setCurrentItem(0);
-        slidingTabLayout.setViewPager(pager);
         slidingTabLayout.setOnTabSelectListener(this);
+        // Opening on the pending page posts no filter event. The processed page has to announce
+        // itself, because the opening move does not reach the page listener.
+        if (currentPage != PAGE_PENDING) {
+            postFilterEvent(currentPage);
+        }
         updateView();
+    }
+
+    /**
+     * Shows the given page. It can be called at any time: before the pages are built the choice is
+     * kept and the fragment opens on that page, afterwards the pager moves there as if the user had
+     * swiped. Asking for the page that is already shown does nothing.
+     *
+     * @param page PAGE_PENDING or PAGE_PROCESSED; any other value counts as PAGE_PROCESSED
+     */
+    public void showPage(int page) {
+        int target = toPage(page);
+        if (mAdapter == null) {
+            // Not built yet, initView picks the page up.
+            currentPage = target;
+            return;
+        }
+        // The page listener updates currentPage, posts the event and changes the hints.
+        pager.setCurrentItem(target);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
@@ -211,14 +263,30 @@
     }
 
     private void updateFragmentByPosition(int position) {
-        // Position 0 sends EventCommonSuggestion(1) and shows the first page. Every other position
-        // sends 2 and shows the second, so position 1 maps to (2, false).
-        if (position == 0) {
+        // The page is recorded first, so that the saved state follows every tap and swipe.
+        currentPage = toPage(position);
+        postFilterEvent(currentPage);
+        lazyLoadFragment(currentPage == PAGE_PENDING);
+    }
+
+    /**
+     * Tells the subscribers which of the two lists is shown.
+     *
+     * @param page page
+     */
+    private void postFilterEvent(int page) {
+        // The pending page sends EventCommonSuggestion(1) and the processed page sends 2.
+        if (page == PAGE_PENDING) {
             EventBus.getDefault().post(new EventFilterBean(new EventCommonSuggestion(1)));
-            lazyLoadFragment(true);
         } else {
             EventBus.getDefault().post(new EventFilterBean(new EventCommonSuggestion(2)));
-            lazyLoadFragment(false);
-        }
+        }
+    }
+
+    /**
+     * Position 0 is the pending page and every other position is the processed one.
+     */
+    private int toPage(int position) {
+        return position == PAGE_PENDING ? PAGE_PENDING : PAGE_PROCESSED;
     }
 }
